The time helpers do not agree on which time zone they work in, and callers have no say in it. `isSameDay` always uses GMT+08:00, while `splitTime`, `formatTime` and `formatCurrentTime` always use the device default zone. On a device outside GMT+08:00, two instants can therefore show the same date and still be reported as different days.

Callers should be able to pass a `java.util.TimeZone` as an additional last argument to each of these four functions and get results for that zone. Calls without a zone must keep returning exactly what they return today.

The date helpers here each settle the time zone question on their own. `isSameDay` sets both of its calendars to a hard-coded GMT+08:00. `splitTime` takes a plain `Calendar.getInstance()`, so it reads the device default zone. `formatTime` builds a `SimpleDateFormat` from the pattern alone, which also means the device default zone, and `formatCurrentTime` inherits that because it simply calls `formatTime`.

Each choice is defensible alone, but they do not fit together. A screen that groups entries by day would naturally use `isSameDay` for the grouping and `formatTime` or `splitTime` for the label. On a device set to GMT+08:00 the two agree. On any device whose days break at another moment they can contradict each other, and none of the current signatures lets the caller prevent it.

The instants 0 and 57_600_000 ms show this well, because they are 16 hours apart. In GMT+08:00 they are 08:00 on 1 January 1970 and midnight at the start of 2 January, so `isSameDay(0, 57_600_000)` returns false. On a device set to GMT, `splitTime` gives 1, 0, 0 for the first and 1, 16, 0 for the second. Both have day-of-month 1, and `formatTime` with `YMD` prints 1970-01-01 for both. The user sees one date where the comparison claims two.

The tempting small fix is to make `isSameDay` use the device default zone as well. I reject that, because it would silently change results for present callers. The fixed zone may well be deliberate, for instance to match days counted by a server. An existing test also asserts that `isSameDay` is false starting from 2024-05-01T15:59:00Z, which is 23:59 in GMT+08:00, so that day boundary is probably exactly what it checks. Moving `splitTime` and `formatTime` to GMT+08:00 would be no better, since it would change displayed times on every device set to another zone.

What is really missing is the caller's choice. I therefore give each of the four functions a form that takes a `TimeZone` as its last parameter, and I leave the existing forms in place with the zone they use now. A caller who needs consistency passes the same zone to all the calls involved. A caller who passes nothing notices no difference.

I write these as explicit overloads instead of adding a default parameter value. Every public function here is `@JvmStatic` and carries `@keep.Keep2`, so Java callers, and perhaps lookups by name, probably depend on the exact signatures. A default value on its own would replace the existing JVM signature with a longer one. `@JvmOverloads` could generate the short one again, but I would then have to check how the keep annotation behaves on generated methods. A separate declaration with its own annotations leaves nothing to check.

The parameter is a `TimeZone`, not a zone ID string. `TimeZone.getTimeZone` quietly falls back to GMT when it does not recognise an ID, so a string parameter would turn a typo into wrong dates inside the helper. With the object, that lookup stays with the caller, who knows where the ID came from. The class is already imported for `isSameDay`, so no new import is needed.

For `formatTime`, the existing body moves into the form with a zone, and the form without one delegates with `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` starts with anyway, so setting it explicitly gives the same text. The empty-pattern check still comes before the formatter is constructed, so an empty pattern still returns "" in both forms, and a malformed pattern still makes the constructor throw `IllegalArgumentException`. `DateFormatUtil.format` calls `formatTime(ms, pattern)` and keeps resolving to the form it uses now.

For `isSameDay`, the form without a zone passes GMT+08:00, now held in a private constant so that the default has a name. The comparison of `YEAR` and `DAY_OF_YEAR` stays as it is. With the new form, `isSameDay(0, 57_600_000, TimeZone.getTimeZone("GMT"))` returns true, because the instants are 00:00 and 16:00 on the same day there. Without the third argument the answer is still false.

`splitTime` follows the same pattern. For an input of 0 on a device set to GMT it returns 1, 0, 0 today and continues to do so, whereas `splitTime(0, TimeZone.getTimeZone("GMT+08:00"))` returns 1, 8, 0. The order stays day of month, hour, minute. I also keep the nullable return type on the new form, even though it never returns null, so that the two forms can be swapped without touching the calling code.

Both `isSameDay` and `splitTime` need a calendar positioned at an instant in a given zone, so a small private `calendarAt` does that once. It calls `Calendar.getInstance(zone)`, which picks the calendar by the default locale just as the call without arguments does. Only the zone is therefore decided by the argument, and the year and day fields come from the same kind of calendar as before.

Zones with daylight saving time need no special treatment. Because the days are compared through calendar fields and not by dividing milliseconds by the length of a day, a day of 23 or 25 hours is still one day. The same holds for zones with half-hour offsets, where `splitTime` simply reports the shifted minute. No clock reading is involved except in `formatCurrentTime`, which passes the current instant and the chosen zone to `formatTime`.

Some comments have to follow. The file header says that `isSameDay` works in a fixed zone and that `splitTime` uses the device zone, and both statements become true only of the calls without a zone. The explanation with 0 and 57_600_000 ms belongs with the GMT+08:00 default, so it moves to the delegating form. The description of `formatTime` should also say that it uses the device default zone.

Tests should pin both halves of the promise. For the defaults, `isSameDay(0, 57_600_000)` stays false whatever the device zone is, and `splitTime` and `formatTime` match the new forms called with `TimeZone.getDefault()`. For the new forms, the same pair is the same day in GMT, and `formatTime(0, TimeUtil.YMD, zone)` gives 1969-12-31 for GMT-05:00 and 1970-01-01 for GMT. A case across a daylight saving change would be worth having, as would an empty pattern with an explicit zone, which must still give "".

@@ -1,9 +1,10 @@
 /*
  * Holds date-pattern constants and timestamp helpers. formatCurrentTime chains
  * currentTimestampMillis into formatTime, which formats with SimpleDateFormat in the default
- * locale and zone. The two current-time functions compare System.currentTimeMillis against
- * TIME_THRESHOLD to decide whether to scale by 1000. isSameDay compares calendar days in a fixed
- * GMT+08:00 zone, while splitTime uses the device default zone.
+ * locale. The two current-time functions compare System.currentTimeMillis against
+ * TIME_THRESHOLD to decide whether to scale by 1000. formatTime, formatCurrentTime, isSameDay and
+ * splitTime accept a time zone as last argument. Without one, isSameDay compares calendar days in
+ * GMT+08:00, while the other three use the device default zone.
  */
 package com.didi.sdk.tools.utils
 
@@ -45,8 +46,11 @@
 
         private const val MILLISECOND_SPEC = 1000
 
+        // zone whose days isSameDay compares when the caller passes none
+        private const val DAY_ZONE_ID = "GMT+08:00"
+
         /**
-         * 格式化时间戳
+         * 格式化时间戳，使用设备默认时区
          * @param ms 时间戳(毫秒）
          * @param format 时间格式，例如：MD:"MM月dd日" 或者 "TimeUtil.MD"
          * @return 格式化后的时间
@@ -54,12 +58,26 @@
         @keep.Keep2
         @JvmStatic
         fun formatTime(ms: Long, format: String?): String? {
+            return formatTime(ms, format, TimeZone.getDefault())
+        }
+
+        /**
+         * 按指定时区格式化时间戳
+         * @param ms 时间戳(毫秒）
+         * @param format 时间格式，例如："TimeUtil.MD"
+         * @param zone 时区
+         * @return 格式化后的时间
+         */
+        @keep.Keep2
+        @JvmStatic
+        fun formatTime(ms: Long, format: String?, zone: TimeZone): String? {
             // Returns "" whenever TextUtil.isEmpty reports the pattern empty. A malformed pattern
             // makes the SimpleDateFormat constructor throw IllegalArgumentException.
             if (TextUtil.isEmpty(format)) {
                 return ""
             }
             val dateFormat = SimpleDateFormat(format!!)
+            dateFormat.timeZone = zone
            return dateFormat.format(Date(ms))
         }
 
@@ -79,15 +97,23 @@
         @keep.Keep2
         @JvmStatic
         fun isSameDay( millisec1: Long,  millisec2: Long): Boolean {
-             val calendar1 = Calendar.getInstance()
-            // Both calendars use fixed GMT+08:00 regardless of the device zone, so days break at
-            // midnight there. For example, 0 ms (08:00) and 57_600_000 ms (16 hours later,
-            // midnight) fall on different days.
-            calendar1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar1.timeInMillis = millisec1
-             val calendar2 = Calendar.getInstance()
-            calendar2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            calendar2.timeInMillis = millisec2
+            // Uses GMT+08:00 regardless of the device zone, so days break at midnight there. For
+            // example, 0 ms (08:00) and 57_600_000 ms (16 hours later, midnight) fall on
+            // different days.
+            return isSameDay(millisec1, millisec2, TimeZone.getTimeZone(DAY_ZONE_ID))
+        }
+
+        /**
+         * 判断两个时间戳在指定时区内是否为同一天
+         * @param millisec1 时间戳(毫秒）
+         * @param millisec2 时间戳(毫秒）
+         * @param zone 时区
+         */
+        @keep.Keep2
+        @JvmStatic
+        fun isSameDay(millisec1: Long, millisec2: Long, zone: TimeZone): Boolean {
+            val calendar1 = calendarAt(millisec1, zone)
+            val calendar2 = calendarAt(millisec2, zone)
             return  calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
         }
 
@@ -128,11 +154,20 @@
         @keep.Keep2
         @JvmStatic
         fun splitTime(time: Long): IntArray? {
-            // Uses the device default zone and returns day-of-month, 0–23 hour and minute, in that
-            // order.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
+            // Uses the device default zone.
+            return splitTime(time, TimeZone.getDefault())
+        }
 
+        /**
+         * 按指定时区拆分时间戳
+         * @param time 时间戳(毫秒）
+         * @param zone 时区
+         * @return 依次为日、小时(0–23)、分钟
+         */
+        @keep.Keep2
+        @JvmStatic
+        fun splitTime(time: Long, zone: TimeZone): IntArray? {
+            val calendar = calendarAt(time, zone)
             return intArrayOf(calendar[Calendar.DATE], calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         }
 
@@ -141,5 +176,24 @@
         fun formatCurrentTime(format: String?): String? {
             return formatTime(currentTimestampMillis(), format)
         }
+
+        /**
+         * 按指定时区格式化当前时间
+         * @param format 时间格式，例如："TimeUtil.MD"
+         * @param zone 时区
+         * @return 格式化后的时间
+         */
+        @keep.Keep2
+        @JvmStatic
+        fun formatCurrentTime(format: String?, zone: TimeZone): String? {
+            return formatTime(currentTimestampMillis(), format, zone)
+        }
+
+        // Calendar of the default locale, set to the given instant in the given zone.
+        private fun calendarAt(ms: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = ms
+            return calendar
+        }
     }
 }
